When the reply to an unfavor-shop request is parsed, parseResponse hands over the "data" object, but parseData gives null for every reply. Whatever the server says outside "data", such as a status or a message, is lost, so a caller cannot tell why a request went wrong.

parseData should return the rest of the reply as JSON text, without "data" and without null entries. A body that is not a JSON object should come back as its plain text. If nothing is left to report, the result stays null. What parseResponse returns must not change.

The class turns one reply into two strings. parseResponse goes through parseDataString, which picks the "data" object out of the body and serialises it again. parseData goes through extractString, and outside the ipc$dispatch branch that method is a bare return null. So one of the two String results promised to the ResultCallback never carries anything, whatever the server sent.

The comment in parseDataString already says what this costs: keys outside "data" are dropped. Since extractString does not look at the bytes either, no method here keeps them. A status or an explanation at the top level of the reply disappears. I expect parseData to be the side used when a request fails, probably by the base class, and that is still to be checked there, but the gap is real whichever way it is called.

The natural fix is to make the two results complementary. parseDataString keeps returning what is under "data", and extractString returns what stands beside it. I prefer that to picking out one named field for the error text, because nothing in this code says what such a field is called, and a guessed name would quietly bring back the same null. Returning the whole body would be shorter, but it would repeat the part parseResponse already delivers and leave every caller to separate the two.

Take the body {"data":{"ok":true},"msg":"busy"}. Today parseResponse yields {"ok":true} and parseData yields null. With the new code parseResponse still yields {"ok":true}, and parseData yields {"msg":"busy"}. For {"data":{"ok":true}} alone, parseData stays null, because an empty object would look like information when there is none. I therefore check whether the remainder is empty before turning it into text.

Null values need a little care. By default fastjson leaves null-valued entries out when it writes an object, so a reply such as {"data":{},"msg":null} would pass an emptiness check on the map and still come out as {}. I skip null values while copying, so that the check and the text agree and this reply gives null. That is the reason for building a fresh JSONObject in a small loop instead of only removing one key from the parsed one. The loop is also why java.util.Map has to be imported.

Bodies that are not JSON objects are the other group. A gateway page such as <html>busy</html> makes JSON.parseObject throw, and parseDataString answers that with null, which is right for a method that promises the "data" object. For extractString the text is the only thing the server said, and it has no "data" part to leave out, so the catch returns the body as it stands. A top-level array takes the same path. Blank text and the literal null parse to a null object instead of throwing, and for those I return null. Missing or empty bytes give null before any decoding happens.

Decoding deserves a word. parseDataString builds its string with new String(bytes), and I use the same call in extractString, so both halves of one reply are read with the same character set. Naming a charset in only one place could make them disagree, and naming it in both could alter what parseResponse returns on some platform, which is outside this task. Key order in the remainder follows the map fastjson builds, so nobody should depend on it.

The rest of the class needs little. Both methods now have to agree on the key, so it becomes one constant, and parseDataString otherwise keeps its logic, including its null result on errors. The ipc$dispatch branch of extractString still runs first with the same descriptor, so a replacement installed through $ipChange takes precedence as it does now. The copying helper is private and runs only after that check, so it needs no dispatch of its own. The comments that say extractString returns null, and that the outer keys are simply dropped, stop being true and have to be reworded.

The visible difference is that parseData can now return a non-null String. Code that treated its null as a sign of anything would notice, so the code that consumes it is worth a look. Tests should pin down the mixed reply above through both methods, a reply holding only "data", one whose other entries are all null, the HTML text coming back unchanged, and null for empty bytes and for the literal null. With several outer keys, a test should compare parsed objects rather than strings, because the order is not promised.

@@ -3,7 +3,9 @@
  * and String. Each method reads the static $ipChange and, when a patch exists, forwards to its
  * ipc$dispatch with a descriptor key and the receiver and arguments. Otherwise parseResponse calls
  * parseDataString, which re-serialises the body's "data" object to JSON text, and parseData calls
- * extractString, which returns null.
+ * extractString, which returns the rest of the body: the entries beside "data" as JSON text, or
+ * the plain text of a body that is not a JSON object. The private withoutData is reached only from
+ * extractString, after the $ipChange check there.
  */
 package com.alibaba.triver.ebiz.request;
 
@@ -15,6 +17,8 @@
 import app.media.ProxyRequest2;
 import app.media.ResultCallback;
 
+import java.util.Map;
+
 public class UnFavorShopRequest extends ProxyRequest2 {
     /**
      * Static so a single patch covers all instances; volatile so every thread sees it as soon as
@@ -22,6 +26,12 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /** Splits a reply in two: parseResponse returns what is under this key, parseData the rest. */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Returns what the reply says outside "data", or null when it says nothing there.
+     */
     @Override
     public Object parseData(byte[] bytes) {
         IpChange ipChange = $ipChange;
@@ -48,12 +58,12 @@
             // Parse errors, and a body that parses to null so getJSONObject is called on null, are
             // all caught and returned as null.
             try {
-                JSONObject jsonObject = JSON.parseObject(new String(bytes)).getJSONObject("data");
+                JSONObject jsonObject = JSON.parseObject(new String(bytes)).getJSONObject(KEY_DATA);
                 if (jsonObject == null) {
                     return null;
                 }
                 // Re-serialises only the nested object, e.g. {"data":{"ok":true}} gives
-                // {"ok":true}; keys outside "data" are dropped.
+                // {"ok":true}; keys outside "data" are left to extractString.
                 return jsonObject.toString();
             } catch (Exception unused) {
                 return null;
@@ -74,7 +84,36 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("b.([B)Ljava/lang/String;", new Object[]{this, bytes});
         }
-        // Without a patch, this returns null for any input, so parseData yields null.
-        return null;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String body = new String(bytes);
+        try {
+            JSONObject reply = JSON.parseObject(body);
+            // Blank text and a literal null parse to null: there is nothing to hand on.
+            if (reply == null) {
+                return null;
+            }
+            // E.g. {"data":{"ok":true},"msg":"busy"} gives {"msg":"busy"}.
+            JSONObject rest = withoutData(reply);
+            return rest.isEmpty() ? null : rest.toString();
+        } catch (Exception unused) {
+            // Not a JSON object, so it has no "data" part and the text is all there is.
+            return body;
+        }
+    }
+
+    /**
+     * Copies the entries beside "data". Null values are skipped because they are not written to
+     * the JSON text, so a result that is not empty always has something to show.
+     */
+    private static JSONObject withoutData(JSONObject reply) {
+        JSONObject rest = new JSONObject();
+        for (Map.Entry<String, Object> entry : reply.entrySet()) {
+            if (!KEY_DATA.equals(entry.getKey()) && entry.getValue() != null) {
+                rest.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rest;
     }
 }
